Encoding a decade record writes its id whenever the id is non-zero, and there is no way to leave it out. A record copied elsewhere therefore carries an identifier that means something only where it was stored. Callers should be able to choose an encoding that never contains the id, with every other field written as before. Existing users of the serializer must see no difference.

The encoding method writes the id under the condition that the output asks for defaults or the id differs from 0L. Any record that has been given an id therefore carries it into the encoded form, and the only public entry points in these lines are the single shared instance and the implicit no-argument constructor, which offer no choice. The id is probably a local row key, so it is noise at best in a copy meant for another place, and at worst it could clash with a key already in use there.

I want a second ready-made serializer next to the existing one, differing only in a final flag that the id condition consults. Clearing the id on a copy of the record before encoding looks simpler, but it falls short: when the output asks for defaults, the present condition still writes the id, just as 0. A mutable switch on the shared instance is worse, because the provider factory and the record's companion both use that instance, and flipping it would change the result for everyone. A separate descriptor without the id is also unattractive, since riZhu is written at index 1 and every position would have to move.

Take a record with id 42 and an output that does not ask for defaults. Today the condition is true and 42 goes out at index 0. Through the existing instance that stays so, because its flag is false and the rest of the condition is the same. Through withoutId the condition is false and nothing is written for index 0, while the riZhu check that follows runs as it does now. With id 0 and an output that does ask for defaults, the present lines write 0, and so does the existing instance afterwards; withoutId still writes nothing. That second case is the one the record-copy approach gets wrong.

A form without an id is not new to readers: a record with id 0 already produces one when defaults are not requested. The flag is consulted only while writing, so I state in the comment that an incoming id is still read. One limit deserves a mention there as well. An output that relies on every field being present, and asks for defaults for that reason, is a poor match for this variant, because its request is deliberately ignored for the id.

The class can be constructed without arguments today, so I keep a public no-argument constructor explicitly and make the one taking the flag private. Both instances are created before the descriptor is assigned, which is safe because neither constructor touches it. Tests should pin down the four combinations of zero or non-zero id and defaults requested or not, for both instances, and check that the other fields come out identically from the two.

@@ -13,7 +13,25 @@
      * below; reversing the order would pass null.
      */
     public static final FortuneDecadeRecordSerializer instance = new FortuneDecadeRecordSerializer();
+    /**
+     * Writes the same form as {@link #instance} but never the id, for records that are copied to
+     * a place where the stored id has no meaning. Only writing differs: an id present in the input
+     * is still read. Use it only with outputs that tolerate a missing field, because the id is
+     * left out even when the output asks for defaults.
+     */
+    public static final FortuneDecadeRecordSerializer withoutId = new FortuneDecadeRecordSerializer(true);
     private static final M5.g_2 descriptor;
+
+    private final boolean omitId;
+
+    public FortuneDecadeRecordSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned, so it must not use it.
+    private FortuneDecadeRecordSerializer(boolean omitId) {
+        this.omitId = omitId;
+    }
 
     static {
         // The count of 11 must match the m calls below and the indices used by b, d and a().
@@ -46,8 +64,10 @@
         q5.j_2.f("value", record);
         M5.g_2 desc = descriptor;
         N5.b_2 output = encoder.b(desc);
-        // A field equal to its default is only written when the output asks for it.
-        if (output.q(desc) || record.id != 0L) {
+        // A field equal to its default is only written when the output asks for it. With omitId set
+        // the id is the exception: it is never written, whatever its value or the output's wish.
+        boolean writeId = !omitId && (output.q(desc) || record.id != 0L);
+        if (writeId) {
             output.j(desc, 0, record.id);
         }
         if (output.q(desc) || !q5.j_2.a(record.riZhu, "")) {
